Every part of a download starts with the first URL in its list, whatever the run has already learned about the server behind it. If that mirror is down, each part spends a failed try and a backoff on it before reaching one that works, and with many parts this adds up. A run should remember which mirrors have failed recently and try the others first. It should return to a mirror once it has had time to recover. Parts whose mirrors have not failed must keep the manifest's order, and the tries per part must stay the same.

The choice of source in download is `part.urls[attempt % part.urls.size]`. The index depends on nothing but the attempt number, which starts at zero for every part. Whatever one worker finds out about a server is lost as soon as it moves to its next part, and the other workers never hear of it. The manifest probably lists the same few mirrors for every part, so a dead first mirror is met again and again.

Take forty parts, each listing mirror A and then mirror B, with A down. Today each part computes 0 % 2 = 0 and goes to A, fails, and enters the backoff. There `(1 shl 0).coerceAtMost(8) * 5` gives five steps of `retryStepMillis`, which is one second at the default 200. Only then does 1 % 2 = 1 select B. That makes forty failed tries and forty seconds of backoff spread over the workers, plus however long A takes to fail each time. A server that never answers probably costs far more than the sleep does.

What is missing is memory shared between the workers for the length of a run. I key it by mirror rather than by full URL, because each part has its own path and a per-URL record would never help the next part. The authority of the URL, meaning host and port, is the natural key. An address that does not parse is keyed by its own text, so the lookup itself never throws. The parse error still comes out of transfer, inside the try, as it does now.

The simplest version would be a set of bad mirrors that are skipped for the rest of the run. I don't want that. One dropped connection would then banish a good mirror for hours on a large image, and if every mirror had one bad moment there would be nothing left to use. So a failure only lowers a mirror's rank, and only for a while. No URL is ever excluded.

The rest after a first failure is thirty seconds, and it doubles with each further failure in a row: 30, 60, 120, 240 and at most 480 seconds. A short outage is forgiven quickly, and a mirror that stays down is asked less and less often. A part that verifies clears the record, so a recovered mirror goes straight back to its place in the manifest's order.

The ranking must not break the rotation inside one part. If health alone decided, a part whose file is damaged on an otherwise healthy mirror could keep going back to that mirror. I therefore sort first by how often this part has already tried each URL, and only then by the rest that remains. Every URL gets its turn before any is repeated, which is what the modulo guarantees today.

That ordering also keeps present behaviour where there is nothing to learn. With three URLs on one host and six attempts, the rests are always equal, the sort is stable, and the order is 0, 1, 2, 0, 1, 2 as before. With separate hosts and no failures on record, the first choice is index 0. In the forty-part example, once A has failed, the next part sees tries of 0 and 0 with waits of about thirty seconds and zero, so it picks B straight away. Where a part lists more URLs than `attemptLimit` allows, it also spends its tries on the mirrors most likely to answer.

Several workers can be stuck on the same dead server at once. When they fail one after another, that is a single outage, and counting it three times would push the rest from 30 to 120 seconds immediately. So a failure counts only if its try began after the current rest started. I take the start time just before transfer for this purpose. `System.nanoTime()` values are compared by subtraction, as that clock requires.

The opposite moment matters too. When a rest runs out, all the workers could pick the mirror at the same instant and all pay for it if it is still down. To avoid that, the worker that picks a mirror whose rest has just ended starts the same rest again for everyone else, so one part does the testing. If it verifies, the record goes away. If it fails, the count rises. If it is still downloading when the renewed rest ends, another worker may join it, which does no harm.

The blame is deliberately coarse. A 404 for one part, a checksum mismatch or even a local write error probably all reach the general catch and count against the URL in use. A mismatch can also come from bytes that an earlier mirror supplied. The only cost of a wrong guess is a different order for a short time, so I see no need to classify exceptions. Cancellation is rethrown in its own catch before that point and never counts, which is right, because pausing says nothing about a server.

I considered dropping the backoff when the next mirror is a healthy one. That would save another second per failure, but it would also shorten the total time a part survives when the device itself is briefly offline, because all its tries would go by faster. The wait stays as it is. The failure is recorded before it, so that workers choosing during that second already know.

The map is touched by all the workers, so each access synchronizes on it. The choice reads the rests, sorts and renews the rest under one lock, which also means the comparator works on a fixed snapshot. No network or file work happens while the lock is held, and a few URLs per part make the sort trivial.

The length of the rest becomes one more constructor parameter at the end, with a default. Existing constructions pass `attemptLimit` and `retryStepMillis` by name, so they compile unchanged and get the thirty-second rest. A value of zero makes every remaining rest zero, which amounts to the old fixed rotation. Nothing about mirrors goes to disk, because a verdict from yesterday is of little use, and a new engine starts with no opinion.

Tests should use two local servers on different ports, one that always fails and one that serves the parts. With more parts than workers, the failing server should see no more requests than there are workers, and the image should still complete. A second case with two paths on one server should pin the manifest order across the attempts. A third with a very short rest should let the first server start working partway through and check that it receives requests again. The existing cases with `attemptLimit = 2` should pass as they are, since two URLs still both get a try.

@@ -4,7 +4,8 @@
  * single game.iso entry, and in both formats it atomically moves the finished image into place.
  * run validates the manifest, takes a file lock, restores per-part progress from state files,
  * checks free space and submits download for each part to a three-thread pool. download retries
- * transfer across the part's URLs. transfer streams ranged HTTP responses into the file and
+ * transfer across the part's URLs, and the workers share what they learn about failing mirrors so
+ * that later tries start elsewhere. transfer streams ranged HTTP responses into the file and
  * checkpoints through saveState. The counts array is shared by the workers and emit, and cancelled
  * or a thread interrupt stops work at the next checkActive call.
  */
@@ -32,7 +33,9 @@
 /**
  * The progress callback is called from worker threads through emit as well as from the calling
  * thread. attemptLimit is the number of tries per part in one run, and retryStepMillis is the
- * sleep unit used in the backoff between tries.
+ * sleep unit used in the backoff between tries. mirrorRestMillis is how long a mirror ranks behind
+ * the others after its first failure; it doubles with each further failure in a row, up to sixteen
+ * times the value, and zero turns the ranking off.
  */
 class DownloadEngine(
     private val dir: File,
@@ -40,7 +43,8 @@
     private val progress: (DownloadProgress) -> Unit,
     private val allowInsecureHttp: Boolean = false,
     private val attemptLimit: Int = 6,
-    private val retryStepMillis: Long = 200L
+    private val retryStepMillis: Long = 200L,
+    private val mirrorRestMillis: Long = 30_000L
 ) {
     companion object {
         /**
@@ -70,6 +74,11 @@
      * synchronize on this array.
      */
     private val counts = LongArray(manifest.parts.size)
+    /**
+     * Mirrors that failed and have not delivered a verified part since, keyed by mirrorOf. A mirror
+     * without an entry is in good standing. The workers synchronize on this map.
+     */
+    private val mirrors = HashMap<String, MirrorRest>()
     private val zipped = manifest.format == "zip-concat"
     /**
      * Concatenation of all parts in manifest order; in zip format it is the archive, otherwise it
@@ -291,15 +300,22 @@
             saveState(index, part, offset, 0)
         }
         var last: Exception? = null
+        // How often this part has used each of its URLs, indexed like part.urls.
+        val tries = IntArray(part.urls.size)
         repeat(attemptLimit) { attempt ->
             checkActive()
-            // Tries rotate through the part's URLs, e.g. with 3 URLs and 6 attempts the order is
-            // 0, 1, 2, 0, 1, 2.
-            val url = part.urls[attempt % part.urls.size]
+            // Every URL gets a turn before any is repeated, e.g. with 3 URLs on one mirror and 6
+            // attempts the order is 0, 1, 2, 0, 1, 2. Mirrors that failed lately come last in
+            // each round.
+            val choice = nextUrl(part, tries)
+            tries[choice]++
+            val url = part.urls[choice]
+            val began = System.nanoTime()
             try {
                 transfer(index, part, offset, url)
                 checkActive()
                 if (hash(pending, offset, part.size) == part.sha256) {
+                    mirrorWorked(url)
                     emit("Downloading")
                     return
                 }
@@ -312,6 +328,8 @@
                 throw failure
             } catch (failure: Exception) {
                 last = failure
+                // Recorded before the backoff, so workers choosing a URL meanwhile already know.
+                mirrorFailed(url, began)
                 if (attempt < attemptLimit - 1) {
                     // Back off in small steps so cancellation stays responsive.
                     val steps = (1 shl attempt).coerceAtMost(8) * 5
@@ -327,6 +345,67 @@
             "Part ${index + 1} could not be verified after $attemptLimit attempts " +
                 "(${last?.javaClass?.simpleName}). Resume to retry."
         )
+    }
+
+    /**
+     * A mirror's rest: failures counts its outages in a row, and the mirror ranks behind rested
+     * ones until nanos have passed since the System.nanoTime value in since.
+     */
+    private class MirrorRest(val failures: Int, val since: Long, val nanos: Long) {
+        fun remaining(now: Long): Long = (nanos - (now - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Host and port identify a mirror, as each part has its own path there. An address that does
+     * not parse stands for itself, and transfer then reports the error.
+     */
+    private fun mirrorOf(address: String): String =
+        runCatching { URL(address).authority }.getOrNull() ?: address
+
+    /**
+     * Returns the index of the URL for a part's next try: the least used by this part, then the
+     * one whose mirror has the shortest rest left, then the first in manifest order.
+     */
+    private fun nextUrl(part: DataPart, tries: IntArray): Int = synchronized(mirrors) {
+        val now = System.nanoTime()
+        val waits = part.urls.map { mirrors[mirrorOf(it)]?.remaining(now) ?: 0L }
+        // The sort is stable, so equal candidates keep the order of the manifest.
+        val choice = part.urls.indices
+            .sortedWith(compareBy<Int>({ tries[it] }, { waits[it] }))
+            .first()
+        val mirror = mirrorOf(part.urls[choice])
+        val known = mirrors[mirror]
+        if (known != null && waits[choice] == 0L) {
+            // The rest is over but the mirror is unproven. Renewing the rest keeps the other
+            // workers away while this part tests it.
+            mirrors[mirror] = MirrorRest(known.failures, now, known.nanos)
+        }
+        choice
+    }
+
+    /**
+     * Starts a rest for the mirror of address, twice as long as the one before, e.g. 30, 60, 120,
+     * 240 and then always 480 seconds with the default mirrorRestMillis.
+     */
+    private fun mirrorFailed(address: String, began: Long) {
+        val mirror = mirrorOf(address)
+        synchronized(mirrors) {
+            val known = mirrors[mirror]
+            // A try begun before the current rest met the same outage, so several workers failing
+            // together count once.
+            if (known != null && began - known.since < 0) return
+            val failures = (known?.failures ?: 0) + 1
+            val nanos = TimeUnit.MILLISECONDS.toNanos(mirrorRestMillis) shl
+                (failures - 1).coerceAtMost(4)
+            mirrors[mirror] = MirrorRest(failures, System.nanoTime(), nanos)
+        }
+    }
+
+    /**
+     * A verified part clears the mirror's record, so it regains its place in the manifest order.
+     */
+    private fun mirrorWorked(address: String) {
+        synchronized(mirrors) { mirrors.remove(mirrorOf(address)) }
     }
 
     /**
